The printer configuration list shows every printer the same way, so the dialog cannot show which printer is currently chosen. After a user picks one, or when the dialog reopens with a printer already configured, nothing on screen says which row is active. The list should be able to mark one printer as the current choice, in bold and in the activated state. The dialog should be able to set, change or clear that mark and read it back. Existing callers that never set a mark must see the list exactly as they do today.

Today the adapter binds each row by putting the printer's detail text into `detalle`, storing the `Impresora` as the tag of the `con` container and attaching the one shared click listener. Every row is bound identically. Nothing in the adapter records a chosen printer, so the screen cannot tell the current printer apart from the others. The dialog that builds this adapter passes only the list and a listener, so it has no way to ask for a highlight either.

What is missing is a small piece of state: the printer that should look chosen. The adapter is the right place to hold it, because the look of a row is decided at bind time. If the dialog tried to style rows itself, it would have to reach into view holders that the RecyclerView recycles freely, and any styling it applied would leak onto whatever printer a row showed next.

I will add a private field for the chosen printer, a public setter and getter the dialog can call, and a check inside `onBindViewHolder`. A marked row gets bold detail text through `setTypeface(null, Typeface.BOLD)` and is set activated on `con`. An unmarked row gets `Typeface.NORMAL` and `setActivated(false)`. Both branches always run, for the same reason the existing comment gives about the tag being reset on every bind: a recycled row must never keep the bold text of the printer it showed before. Passing null as the typeface replaces the font the TextView already has with the default font in the requested style. Bold works without touching the row layout. The activated state gives the layout's background something to react to if it ever uses a state list.

I could instead have the adapter wrap the click listener and mark whatever row is tapped. That would change behaviour for the existing caller, which today only reads the tag, and it would decide on the dialog's behalf that tapping means choosing. The dialog may want to confirm first or save the choice elsewhere. So the mark is set explicitly by the caller, and a caller that never sets it sees the list exactly as before, since the field starts null and every row binds as `Typeface.NORMAL`.

Rows are matched with `equals` against the list items. If `Impresora` does not override `equals`, which I still have to check, this falls back to identity, and the caller must pass the same instance it put in the list. Either way the getter returns exactly what was set. When the mark moves, only the affected rows need redrawing, not the whole list. The setter remembers the old value, returns early if old and new are equal (null and null counts as equal), and then asks for a redraw of the rows holding the old printer and the rows holding the new one. I scan the list and call `notifyItemChanged` for every matching position rather than using `indexOf`. `indexOf` would only find the first of two equal entries, while the bind check marks all of them, so a duplicate could stay bold after the mark moved.

Some edge cases. Setting a printer that is not in the list stores it, but no row matches, so nothing is redrawn and nothing is marked. If that printer is added to the list later and the caller notifies the adapter as it does today, the new row binds bold. Setting null clears the mark and redraws the previously marked rows as normal. Because the list is kept by reference, a printer removed from the list while still marked simply has no row, and the scan finds nothing to redraw. `getItemId` still returns the position and `getItemCount` does not change, so item identity for the RecyclerView stays as it is.

A worked example. Take a list of two printers, A with detail "Bluetooth 1" at position 0 and B with detail "Wifi 2" at position 1. Today both rows bind with plain text and nothing else. With the new lines and no mark set, both rows still bind with `Typeface.NORMAL` and not activated, so the result matches today. After `setImpresoraSeleccionada(B)`, the old value is null and only position 1 is notified, so row 1 rebinds in bold and activated. Calling it again with A notifies position 1 for B and position 0 for A. Row 0 turns bold and row 1 returns to normal. Calling it with A a second time returns early and notifies nothing.

Besides the new field, methods and bind lines, I need an import for `android.graphics.Typeface`. The class header comment also has to mention that a row can be shown as the current choice, otherwise it describes the rows as plain detail text only.

A test should pin down three things. With no mark, every bound row is normal and not activated. After setting a printer, only the rows equal to it are bold and activated, and a recycled holder rebound to another printer loses the bold. Moving the mark notifies exactly the old and new positions, and setting the same value twice notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists printers in a RecyclerView, one row per Impresora showing its detail text. Each row's
  * container carries its Impresora as its tag and uses the single click listener passed in, so the
- * listener can read the tag to learn which printer was tapped.
+ * listener can read the tag to learn which printer was tapped. One printer can be marked as the
+ * current choice; its row shows its text in bold and its container in the activated state.
  */
 package co.jaldenia.abako.abako.adapters.general;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      */
     private List<Impresora> impresoras;
     private View.OnClickListener onClicklistenertipo;
+    /**
+     * The printer shown as the current choice, or null when no row is marked. Rows are matched
+     * with equals against the items of the list.
+     */
+    private Impresora impresoraSeleccionada;
 
     public AdapRecyConfiguracionImpresora(List<Impresora> tipos, View.OnClickListener onClicklistener) {
         impresoras = tipos;
@@ -49,11 +56,49 @@
             // shows now.
             myHolder.con.setTag(mySearchedKey);
             myHolder.con.setOnClickListener(onClicklistenertipo);
+            // The mark is applied both ways, so a recycled row never keeps the bold text of the
+            // printer it showed before.
+            boolean seleccionada = estaSeleccionada(mySearchedKey);
+            myHolder.detalle.setTypeface(null, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
+            myHolder.con.setActivated(seleccionada);
         }
     }
 
     private Impresora getItem(int position) {
         return impresoras.get(position);
+    }
+
+    /**
+     * Marks the given printer as the current choice, or clears the mark when it is null. Only
+     * the rows holding the old or the new printer are redrawn.
+     */
+    public void setImpresoraSeleccionada(Impresora impresora) {
+        Impresora anterior = impresoraSeleccionada;
+        if (anterior == null ? impresora == null : anterior.equals(impresora)) {
+            return;
+        }
+        impresoraSeleccionada = impresora;
+        notificarCambio(anterior);
+        notificarCambio(impresora);
+    }
+
+    public Impresora getImpresoraSeleccionada() {
+        return impresoraSeleccionada;
+    }
+
+    private boolean estaSeleccionada(Impresora impresora) {
+        return impresoraSeleccionada != null && impresoraSeleccionada.equals(impresora);
+    }
+
+    private void notificarCambio(Impresora impresora) {
+        if (impresora == null) {
+            return;
+        }
+        for (int posicion = 0; posicion < impresoras.size(); posicion++) {
+            if (impresora.equals(impresoras.get(posicion))) {
+                notifyItemChanged(posicion);
+            }
+        }
     }
 
     @Override
